The poster list adapter is harder to follow and change than it needs to be. It extends the raw adapter type, so every bind goes through an unchecked cast to its own holder. Filling a row is written twice: once to clear each view for an empty entry, and once to fill the same views for a real poster. Every bind also builds a fresh click listener. Each view should be written in one place, and the types should carry the holder. Rows must look the same and clicks must open the same poster as today.

The adapter extends the raw `RecyclerView.Adapter`. As a result `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `MyViewHolder` before passing it to `bindItem`. `onCreateViewHolder` is declared to return the base holder type even though `createItemHolder` always produces a `MyViewHolder`. The cast exists only because the type parameter is missing. Every reader has to check that no other holder type can reach `onBindViewHolder`, which is a fact the compiler could hold for them.

Inside `bindItem`, a null poster is handled by its own block. That block sets the controller to null, clears the title, hides the marker, clears the subtitle line and removes the click listener, then returns early. The rest of the method writes the same five things again for a real poster. The two blocks have to stay in step. If someone later adds a fifth view to the row, they must remember to add it in both places, or a recycled row will keep stale content after an empty entry. This duplication is the real weakness, and it sits right beside the comment that exists to warn about stale rows.

The click handling is the third piece. Every bind allocates a new anonymous `View.OnClickListener` that captures the poster shown now, and the empty path replaces it with null. This works, but the holder's views are fixed for the holder's lifetime. The only thing that changes from bind to bind is which poster the row shows.

I plan to give the adapter its type parameter, `RecyclerView.Adapter<InfoHomeRecyclerAdapter.MyViewHolder>`. The two overrides then take and return `MyViewHolder` directly, and the cast disappears. I keep `createItemHolder` and `bindItem` with their current signatures, and the overrides still delegate to them. Anything in the package that calls those public methods keeps working, and the delegation stays as simple as it is now.

Next, I move the work of filling the row into the holder as a `bind(Poster)` method. `bindItem` becomes a lookup of the poster at that position, handed to the holder. The holder already owns the four views, so it is the natural place to decide what they show. `bind` writes each view exactly once. The cover either gets `AppUtils.displayImage` with the poster's cover, or its controller is set to null when there is no poster. The title gets the poster's title or null. The marker is visible only when the poster is non-null and its tag is 1, so every other case hides it. The subtitle line gets the theme title and subtitle joined with " | ", or null. One line per view means a new view is added once and is cleared and filled by the same line.

For clicks, the holder keeps a field `mPoster` that `bind` sets on every call, including to null. The constructor registers one listener on the cover. The listener reads `mPoster` when the click happens and calls `Navigator.openPoster` with its uuid and its type widened to long, exactly as today, and does nothing when `mPoster` is null. `MyViewHolder` is an inner class, so the listener can still reach the adapter's `context`. A recycled row opens the entry it shows now, because the field is overwritten on every bind. The old per-bind capture achieved the same thing, and now the reason sits next to the field. The empty-entry case used to set the listener to null. Now it leaves a listener that does nothing. Setting a null listener never made the view unclickable again, so a tap on an empty row behaves the same in both versions.

I considered other ways to remove the duplication. One is to keep the early return and have both branches call a shared helper. That still leaves two sets of view writes with different values, which is exactly what I want to get rid of. Another is to read the poster from `posters` by adapter position inside the listener. That would tie the listener to the list at click time rather than to what is on screen, and it would add position lookups the current code does not need. Storing the bound poster on the holder is the smallest change that keeps the present behaviour.

Two examples check the result. Take a poster with theme title "Spring", subtitle "Looks" and tag 1. Today the row shows its title and cover, the marker is visible, the line reads "Spring | Looks", and a cover tap opens that uuid with the type as a long. With the new code the same values go into the same views through the single `bind` path, and the listener set up in the constructor opens the same uuid and type. Now take a null entry landing on a row that last showed that poster. Today the early-return block clears the controller, title and subtitle, hides the marker and drops the listener. With the new code, `bind(null)` nulls the controller, sets null text on both text views and hides the marker, because the null check comes before the tag check. `mPoster` becomes null, so a tap does nothing.

There are edge cases to keep. A poster whose tag is 0 or any value other than 1 still hides the marker. A poster with a null theme title still produces the same concatenated text it does today, because the string expression is unchanged and only moves behind a null test on the poster itself. The ternary binds after the string concatenation, so the whole joined string is the non-null branch. The focus point in the constructor stays where it is, before the listener is registered.

Some text has to change with the code. The header comment says `bindItem` fills the views and sets the click action. It should now say that `bindItem` hands the poster to the holder, and that the holder's single listener opens whatever poster it last showed. The comments about null entries and about recycled rows move into `bind` and onto the listener, reworded so they stay true. No new imports are needed, since `RecyclerView`, `View`, `AppUtils` and `Navigator` are all imported already.

A test should check that a holder first bound to a poster with tag 1 and then to null ends with the marker GONE, a null controller and empty texts. Clicking the cover after that should not open anything. Another test should check that binding poster A and then poster B to the same holder and clicking the cover opens B's uuid and type. Finally, `getItemCount` should still follow the size of the list passed to the constructor, since the list is still held by reference and read on every bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies poster rows to a RecyclerView. onCreateViewHolder delegates to createItemHolder, which
  * inflates item_gallery_poster into a MyViewHolder and sets the cover's crop focus.
- * onBindViewHolder passes each holder to bindItem, which fills the cover, title, marker and
- * subtitle line from the poster at that position and makes the cover open that poster on click.
+ * onBindViewHolder passes each holder to bindItem, which hands the poster at that position to the
+ * holder. The holder fills the cover, title, marker and subtitle line from it, and its one click
+ * listener on the cover opens whichever poster the holder last showed.
  * The posters list is held by reference and read on every bind and count.
  */
 package love.cosmo.android.info.adapter;
@@ -27,19 +28,19 @@
 import love.cosmo.android.common.Navigator;
 import love.cosmo.android.entity.Poster;
 
-public class InfoHomeRecyclerAdapter extends RecyclerView.Adapter {
+public class InfoHomeRecyclerAdapter extends RecyclerView.Adapter<InfoHomeRecyclerAdapter.MyViewHolder> {
 
     private Context context;
 
     private List<Poster> posters;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -55,40 +56,7 @@
     public void bindItem(MyViewHolder holder, int position) {
         // position comes from the RecyclerView and stays below getItemCount, which is the same
         // list's size.
-        final Poster poster = posters.get(position);
-
-        // A null entry clears the holder and returns early, so a recycled row shows nothing from
-        // before.
-        if (poster == null) {
-            holder.mImageDrawee.setController(null);
-            holder.mTitleText.setText(null);
-            holder.mGoodView.setVisibility(View.GONE);
-            holder.mContentText.setText(null);
-            holder.mImageDrawee.setOnClickListener(null);
-            return;
-        }
-
-        AppUtils.displayImage(holder.mImageDrawee, poster.getCover());
-
-        holder.mTitleText.setText(poster.getTitle());
-
-        // Only tag 1 shows the marker. Every other value hides it, so a recycled row never keeps a
-        // stale marker.
-        holder.mGoodView.setVisibility(poster.getTag() == 1 ? View.VISIBLE : View.GONE);
-
-        // Joins two fields with a bar, e.g. theme title "Spring" and subtitle "Looks" give "Spring
-        // | Looks".
-        holder.mContentText.setText(poster.getThemeTitle() + " | " + poster.getSubTitle());
-
-        // Each bind replaces the listener, and the new one captures this poster, so a click opens
-        // the entry shown now and not one from before the row was recycled.
-        holder.mImageDrawee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The int type is widened to long to fit Navigator.openPoster's parameter.
-                Navigator.openPoster(context, poster.getUuid(), (long) poster.getType());
-            }
-        });
+        holder.bind(posters.get(position));
     }
 
     @Override
@@ -110,12 +78,48 @@
         @Bind(R.id.item_poster_content_text)
         TextView mContentText;
 
+        // The poster shown now, or null for an empty entry. Overwritten on every bind.
+        private Poster mPoster;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // A focus point of (0.5, 0) means horizontal centre and top edge. Under a focus-crop
             // scale type, cropping keeps the top of the cover in view.
             mImageDrawee.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
+            // One listener per holder reads the poster bound last, so a click opens the entry
+            // shown now and not one from before the row was recycled. An empty entry opens nothing.
+            mImageDrawee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPoster != null) {
+                        // The int type is widened to long to fit Navigator.openPoster's parameter.
+                        Navigator.openPoster(context, mPoster.getUuid(), (long) mPoster.getType());
+                    }
+                }
+            });
+        }
+
+        // Writes every view exactly once. A null poster leaves each view empty, so a recycled row
+        // shows nothing from before.
+        void bind(Poster poster) {
+            mPoster = poster;
+
+            if (poster == null) {
+                mImageDrawee.setController(null);
+            } else {
+                AppUtils.displayImage(mImageDrawee, poster.getCover());
+            }
+
+            mTitleText.setText(poster == null ? null : poster.getTitle());
+
+            // Only tag 1 shows the marker. Every other value, and an empty entry, hides it, so a
+            // recycled row never keeps a stale marker.
+            mGoodView.setVisibility(poster != null && poster.getTag() == 1 ? View.VISIBLE : View.GONE);
+
+            // Joins two fields with a bar, e.g. theme title "Spring" and subtitle "Looks" give
+            // "Spring | Looks".
+            mContentText.setText(poster == null ? null : poster.getThemeTitle() + " | " + poster.getSubTitle());
         }
     }
 }
